When a WeChat call fails, this screen says too little and carries on regardless. A cancelled login shows only "-2, type=1" and still asks for a token. A refused token request is logged as a missing field, and the user sees nothing. An intent that fails or carries no event leaves an empty screen, and on a reused screen the exception escapes.

Failed responses should say in words what went wrong, only successful logins should request a token, every login failure should be shown to the user, and unhandled intents should be logged and close the screen. Successful responses must read as today.

I start with what a failed response looks like today. onResp copies resp.errCode into result and shows a toast built from that number, the text ", type=" and the command type. For errCode 0 that is acceptable, because the interesting details follow elsewhere. For a failed login it is the only explanation the user gets, and a bare negative number means nothing without the SDK's table of constants at hand.

The more serious problem is in the login branch. It tests only that the type is COMMAND_SENDAUTH, never whether the login succeeded. It reads authResp.code and formats it into the token address. When the user backs out of the WeChat dialog there is probably no code at all, and String.format renders a null argument as the four letters "null". So the app asks the service to exchange a code that never existed, and a plain cancellation turns into a second, misleading failure a moment later.

Take that cancellation with its values: errCode is -2 and the command type for a login is 1. The present lines show "-2, type=1" and then build a request whose code parameter is "null". With the new lines the toast reads "-2, type=1: cancelled by the user", with errStr added in brackets if the SDK supplied one, and the login branch is skipped because result is not ERR_OK. The screen still closes at the end.

The reply handler has a matching gap. It handles a null result and it handles JSONException, but the WeChat service has a third outcome: a well-formed JSON object carrying errcode and errmsg instead of the token fields. The code goes straight to getString("openid"), which throws, so a refusal is logged as though the reply were malformed. The service has said exactly what is wrong, and the log drops it.

With the reply {"errcode":40029,"errmsg":"invalid code"}, the present lines log "Failed to parse token response: No value for openid". With the new lines the handler reads errcode before touching the token fields, logs "Token request refused: errcode=40029, errmsg=invalid code", and tells the user "Login failed: invalid code (40029)". If errmsg is absent, the words "request refused" take its place, so the message never has a hole in it. A reply without errcode yields 0 from optInt and goes on to the same four getString calls as before.

All the handler's failures are silent for the user at the moment; they only reach the log. Showing them needs a context. The constructor takes the activity, but it wraps it in a WeakReference held in a local variable, so the reference is gone as soon as the constructor returns. Promoting that variable to a field is the fix the code seems to invite, but I don't think it is the right one. The activity finishes right after the request starts, so by the time a reply arrives the weak reference may well be cleared, and the message would be lost on precisely the path that needs it.

I keep the application context instead. It lives as long as the process, it is good enough for a toast, and holding it does not leak the finished screen. That makes the WeakReference pointless, so it goes together with its import. The constructor signature stays the same, so anything that builds a MessageHandler from the activity still compiles.

One case remains inside a login reported as successful: errCode is 0 but the code is null or empty. That should not happen, yet requesting a token with it can only fail. I stop there, log it, show the same kind of login failure message and close the screen. Because this branch returns early, it has to call finish itself; otherwise it would bring back the lingering screen I am trying to get rid of.

Next, the intent hand-over. In onCreate an exception from handleIntent is printed and swallowed, and nothing closes the activity afterwards. Since onResp can run inside handleIntent, anything thrown while a response is processed, before its finish call, ends up in the same catch, and the user is left on an empty screen. In onNewIntent the same call has no protection at all, so the same fault escapes the callback and probably takes the app down. Two entry points for one job should not fail in two different ways.

handleIntent also returns a boolean, which both callers ignore. False means that the SDK found no event it could deliver, so neither onReq nor onResp runs and again nothing finishes the activity. I route both entry points through one private method that treats false and an exception alike: log the reason, then finish. When the result is true I leave closing to the callbacks, which do it already. Calling finish a second time would be harmless in any case, for instance if something were thrown after a callback had already closed the screen.

For the wording I considered replacing the numeric toast entirely with a sentence. I prefer to keep the number and type in front and append the explanation, because the numbers are what one looks up in the SDK documentation, and because a success then keeps exactly the text it has now. The explanation comes from a switch over the BaseResp.ErrCode constants, with "unknown error" for any value outside them, so a code introduced by a later SDK still gives a readable line next to its number.

I deliberately do not skip the other response branches on failure. Their toasts print fields such as the openid, which may still be useful when something goes wrong, and none of them starts any work based on a result that does not exist. Only the login branch does that, so only the login branch gains the success condition. The existing log texts for a null result and for an unparsable reply stay too; the user-facing message is added beside them. The toast for an unparsable reply stays general, since the parser's own wording belongs in the log.

Callers are affected very little. I know that a test starts this activity by class name with extras in the intent, and that keeps working, with one difference: if those extras do not form an event the SDK accepts, the activity now finishes instead of staying open. I would check that the test does not rely on an idle screen in that situation, though I think it unlikely.

Tests should pin down the boundaries. A login response with errCode 0 and a code shows "0, type=1" unchanged and starts one request; errCode -2 shows the words and starts none; errCode 0 with an empty code starts none and finishes. For the handler, a null result, the 40029 reply and a reply lacking scope should each produce a "Login failed" toast, while a complete reply produces none. Finally, an api whose handleIntent returns false or throws should leave the activity finishing, from onCreate and from onNewIntent alike.

@@ -1,19 +1,23 @@
 /*
  * Receives callbacks from the WeChat open SDK: onCreate and onNewIntent hand the launching intent
  * to IWXAPI.handleIntent, which calls onReq or onResp on this activity. onResp toasts the error
- * code and type, and shows extra fields for subscribe-message, mini-program and business-view
- * responses. For a SendAuth login response it builds the access-token request from the returned
- * code and starts it through HttpRequester with the static MessageHandler, which parses the JSON
- * reply. Both callbacks end with finish(), so the activity is open only while one event is
+ * code and type, with a description when the code reports a failure, and shows extra fields for
+ * subscribe-message, mini-program and business-view responses. For a successful SendAuth login
+ * response it builds the access-token request from the returned code and starts it through
+ * HttpRequester with the static MessageHandler, which parses the JSON reply and tells the user
+ * when the login could not be completed. Both callbacks end with finish(), and an intent that
+ * reaches neither of them closes the activity too, so it is open only while one event is
  * dispatched.
  */
 package com.bralazo.onionkorean;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,8 +34,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,8 +57,19 @@
      */
     public static class MessageHandler extends Handler {
 
+        private final Context appContext;
+
         public MessageHandler(WXEntryActivity activity) {
-            WeakReference<WXEntryActivity> activityWeakReference = new WeakReference<>(activity);
+            // The activity has usually finished before the token reply arrives, so messages are
+            // shown through the application context.
+            appContext = activity.getApplicationContext();
+        }
+
+        /**
+         * Tells the user that the login did not complete, and why.
+         */
+        private void showLoginFailure(String reason) {
+            Toast.makeText(appContext, "Login failed: " + reason, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -64,18 +77,30 @@
             if (msg.what == 1) {
                 Bundle b = msg.getData();
                 String result = b.getString("result");
-                // A null result is treated as a failed token request, so it is logged and nothing
-                // else happens.
+                // A null result is treated as a failed token request, so it is logged and shown,
+                // and nothing is parsed.
                 if (result == null) {
                     Log.e(getTag(), "Token request failed");
+                    showLoginFailure("no reply to the token request");
                     return;
                 }
 
-                // The reply must be JSON with openid, access_token, refresh_token and scope;
-                // getString throws JSONException for any missing key, which is logged with its
-                // message.
+                // A successful reply must be JSON with openid, access_token, refresh_token and
+                // scope; getString throws JSONException for any missing key, which is logged with
+                // its message.
                 try {
                     JSONObject o = new JSONObject(result);
+                    // A refused request is answered with errcode and errmsg in place of the token
+                    // fields, so it is reported before those fields are read.
+                    int errcode = o.optInt("errcode", 0);
+                    if (errcode != 0) {
+                        String errmsg = o.optString("errmsg", "request refused");
+                        Log.e(getTag(), "Token request refused: errcode=" + errcode
+                                + ", errmsg=" + errmsg);
+                        showLoginFailure(errmsg + " (" + errcode + ")");
+                        return;
+                    }
+
                     String openid = o.getString("openid");
                     String access_token = o.getString("access_token");
                     String refresh_token = o.getString("refresh_token");
@@ -83,6 +108,7 @@
 
                 } catch (JSONException ex) {
                     Log.e(getTag(), "Failed to parse token response: " + ex.getMessage(), ex);
+                    showLoginFailure("unexpected reply to the token request");
                 }
             }
         }
@@ -95,13 +121,7 @@
         // The handler is created before handleIntent because handleIntent can call onResp straight
         // away, and onResp passes this handler to the token request.
         handler = new MessageHandler(this);
-        // An exception from handleIntent is printed and swallowed, so onCreate still completes.
-        try {
-            final Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -110,7 +130,28 @@
         // setIntent keeps getIntent current for the reused instance before the new intent is
         // dispatched.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. onReq and onResp close the activity themselves; when the intent
+     * carries no event, or handling it throws, the activity is closed here so that no empty screen
+     * stays open.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean delivered = false;
+        try {
+            delivered = api.handleIntent(intent, this);
+            if (!delivered) {
+                Log.w(TAG, "Intent carries no WeChat event");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to handle WeChat intent: " + e.getMessage(), e);
+        }
+
+        if (!delivered) {
+            finish();
+        }
     }
 
     @Override
@@ -120,14 +161,51 @@
         finish();
     }
 
+    /**
+     * Puts the errCode of a failed response into words, followed by the SDK's own errStr when it
+     * supplies one.
+     */
+    private static String describeError(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "general error";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "cancelled by the user";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "sending failed";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "authorization denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "not supported by WeChat";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "blocked by WeChat";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return TextUtils.isEmpty(resp.errStr) ? reason : reason + " (" + resp.errStr + ")";
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         int result = 0;
 
         result = resp.errCode;
         // Every response first shows its errCode and command type; for example, errCode 0 shows as
-        // "0, type=" followed by the type number.
-        Toast.makeText(this, result + ", type=" + resp.getType(), Toast.LENGTH_SHORT).show();
+        // "0, type=" followed by the type number. A failure also says what went wrong.
+        String status = result + ", type=" + resp.getType();
+        if (result != BaseResp.ErrCode.ERR_OK) {
+            status += ": " + describeError(resp);
+            Log.w(TAG, "WeChat reported a failure: " + status);
+        }
+        Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
 
         // Each branch tests getType before casting, since a cast to the wrong Resp subclass would
         // throw ClassCastException.
@@ -178,10 +256,17 @@
 
         // The authorization code goes into the code query parameter of the OAuth access_token
         // endpoint, together with the app id and secret and grant_type=authorization_code.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        // A cancelled or denied login has no code to exchange, so only a successful one gets here.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && result == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
 
             String code = authResp.code;
+            if (TextUtils.isEmpty(code)) {
+                Log.e(TAG, "Login response has no authorization code");
+                handler.showLoginFailure("no authorization code returned");
+                finish();
+                return;
+            }
 
             String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
                     "YOUR_WX_AUTH_APP_ID", "YOUR_WX_APP_SECRET", code);
